Using the Gravity upgrade without a complete Varia suit silently does nothing. The player gets no hint about why the upgrade was refused or how close they are to meeting the requirement. The upgrade logic also runs on the client as well as the server, so the client swaps armor, writes player data and spends the item on its own.

Using the upgrade with a partial suit should keep the upgrade and tell the player that the Varia suit is required and how many of its four pieces are worn. The conversion itself should happen on the server only. The result must be the same: tags carried over, data entry set, achievement granted, one upgrade spent.

Today `func_77659_a` runs one long condition. It checks that all four armor slots returned by `func_82169_q` are non-null and hold `VariaSuit` items. If any check fails, it falls through to `return item` with nothing else happening. For the player, right-clicking with a partial suit looks exactly like clicking with an item that does nothing at all. The tooltip does say a Varia suit is required, but nothing at the moment of use explains the refusal. Nothing tells the player whether one piece or three are missing.

The method also never looks at `par2World`. The client therefore performs the whole conversion too. It builds the gravity stacks, calls `func_70062_b`, writes `inventory.suits.gravity` through `MC3DataPlayer` and decrements `field_77994_a`. The server does the same work and is authoritative for inventory and achievements. The client copy is redundant at best, and at worst it can briefly disagree with what the server decides. If I add a chat message, it also has to come from exactly one side, or the player would see it twice.

So I return early when `par2World.field_72995_K` is set. The server alone then checks the suit, swaps the pieces, sets the saved entry, grants the achievement and spends the upgrade. Vanilla syncs the changed armor slots and the shrunk held stack back to the client. The visible result stays the same apart from the client no longer running ahead of the server.

For the feedback, I want a count rather than a yes/no answer, so the long condition becomes a small helper, `countVariaPieces`. It walks armor indices 0 to 3 and counts slots whose stack is non-null and whose item is a `VariaSuit`. The null check stays first, as the old comment insists, so `func_77973_b` is never called on an empty slot. The conversion proceeds only when the count is 4, which is exactly the old condition.

When the count is short, the player gets a `ChatComponentTranslation` message, coloured gold to match the "requires" line of the tooltip. I deliberately reuse the translation keys the tooltip already uses, `lore.mc3.requires` and `lore.mc3.suit.varia`, and add the worn count as plain text. That way no new language entries are needed, and the wording stays consistent with what the player already reads on hover. Translating on the server with `I18n`, as the tooltip does, is not an option because that class is client-only. A translation component is resolved on the receiving client instead. The message goes out through `func_146105_b` on the player, and then the method returns the untouched stack, so the upgrade is kept.

Take an example. A player wears a Varia helmet, chestplate and boots, with an empty leggings slot. Under the present lines the condition fails on `func_82169_q(1) != null`, and nothing happens on either side. Under the new lines the count is 3. The server sends a gold line reading the "requires" text, the Varia suit name and "(3/4)", and the stack keeps its size. A player in a full Varia suit gets a count of 4. The swap then happens once, on the server, and the stack size goes from 1 to 0, as it did before for the authoritative side.

The four hand-written swap blocks differ only in the target item and in the index pair. I fold them into a loop over armor index 0 to 3 that writes to equipment slot index + 1. A second helper, `getGravityPiece`, maps index 0 to boots, 1 to leggings, 2 to chestplate and 3 to helmet. I resist a static array of the `Main` items. The upgrade is constructed in `CommonProxy` while items are still being registered, and the gravity pieces are probably assigned around the same time. A table filled at class load could capture nulls, whereas the switch reads the fields at use time. The tag is still read from the old piece at `func_82169_q(slot)` before `func_70062_b(slot + 1, …)` overwrites it. Each slot's data therefore moves onto its own new piece as before, and the index comment is kept in shortened form.

The class header comment needs updating for the new behaviour: the message on a partial suit and the server-only work. The in-method comment about partial suits also changes to mention the message. The constructor, the icon and the tooltip are untouched, and `CommonProxy` still constructs the item the same way.

A test should pin down three things. With 0 to 3 Varia pieces worn, the server sends one message with the matching count, leaves the armor and stack size unchanged, and does not set the data entry. With a full suit on the server, each new piece carries the old piece's tag compound, the entry is set, the achievement is granted and exactly one upgrade is consumed. On the client, the method returns the stack without touching armor or size.

@@ -1,6 +1,7 @@
 /*
- * Converts a full worn Varia suit into the Gravity suit. When used, it checks that all four armor
- * slots hold VariaSuit pieces. It then replaces each piece with the matching gravity piece,
+ * Converts a full worn Varia suit into the Gravity suit. The work is done on the server only. When
+ * used, it counts the worn VariaSuit pieces; if any of the four is missing it tells the player how
+ * many are worn and keeps the upgrade. Otherwise it replaces each piece with the matching gravity piece,
  * carrying over that piece's tag compound so the stored upgrade data stays on the suit. Finally it
  * marks the suit in the player's saved data, grants an achievement and uses up one upgrade.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class GravityUpgrade extends Item {
@@ -40,41 +43,62 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World par2World, EntityPlayer player)
 	{
-		// All four pieces must be present and be VariaSuit. The null checks come first so that
-		// getting the item from an empty slot is never tried. A partial suit leaves everything
-		// unchanged and keeps the upgrade.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null &&
-			player.func_82169_q(0).func_77973_b() instanceof VariaSuit && player.func_82169_q(1).func_77973_b() instanceof VariaSuit &&
-			player.func_82169_q(2).func_77973_b() instanceof VariaSuit && player.func_82169_q(3).func_77973_b() instanceof VariaSuit){
+		// The swap, the saved data and the achievement are handled by the server alone; it sends
+		// the changed slots and the spent upgrade back to the client.
+		if (par2World.field_72995_K){
+			return item;
+		}
 
-			ItemStack tmp;
-			// The armor getter counts from boots at 0. The equipment setter puts the held item at
-			// 0, so armor index n is written to n + 1. Boots are read from 0 and stored at 1.
-			tmp = new ItemStack(Main.gravitySuitBoots);
+		// All four pieces must be present and be VariaSuit. A partial suit leaves everything
+		// unchanged, keeps the upgrade and tells the player how many pieces are worn.
+		int worn = countVariaPieces(player);
+		if (worn < 4){
+			IChatComponent message = new ChatComponentTranslation("lore.mc3.requires", new Object[0]);
+			message.func_150258_a(" ");
+			message.func_150257_a(new ChatComponentTranslation("lore.mc3.suit.varia", new Object[0]));
+			message.func_150258_a(" (" + worn + "/4)");
+			message.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+			player.func_146105_b(message);
+			return item;
+		}
+
+		// The armor getter counts from boots at 0. The equipment setter puts the held item at
+		// 0, so armor index n is written to n + 1: boots go from 0 to 1, helmet from 3 to 4.
+		for (int slot = 0; slot < 4; ++slot){
+			ItemStack tmp = new ItemStack(getGravityPiece(slot));
 			// Each old piece's tag is read before its own slot is overwritten, so its data moves
 			// onto the new piece.
-			tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-			player.func_70062_b(1, tmp);
-			
-			tmp = new ItemStack(Main.gravitySuitLeggings);
-			tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-			player.func_70062_b(2, tmp);
-			
-			tmp = new ItemStack(Main.gravitySuitChestplate);
-			tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-			player.func_70062_b(3, tmp);
-			
-			// Helmet is armor index 3 and equipment slot 4.
-			tmp = new ItemStack(Main.gravitySuitHelmet);
-			tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-			player.func_70062_b(4, tmp);
+			tmp.func_77982_d(player.func_82169_q(slot).func_77978_p());
+			player.func_70062_b(slot + 1, tmp);
+		}
 
-			MC3DataPlayer.get(player).setEntry("inventory.suits.gravity", true);
-			player.func_71064_a(Achievements.gravity, 1);
-			// Spent only after the suit swap succeeds.
-			--item.field_77994_a;
+		MC3DataPlayer.get(player).setEntry("inventory.suits.gravity", true);
+		player.func_71064_a(Achievements.gravity, 1);
+		// Spent only after the suit swap succeeds.
+		--item.field_77994_a;
+		return item;
+	}
+
+	private static int countVariaPieces(EntityPlayer player){
+		int worn = 0;
+		for (int slot = 0; slot < 4; ++slot){
+			ItemStack piece = player.func_82169_q(slot);
+			// The null check comes first so that getting the item from an empty slot is never tried.
+			if (piece != null && piece.func_77973_b() instanceof VariaSuit){
+				++worn;
+			}
 		}
-		return item;
+		return worn;
+	}
+
+	// Gravity piece for an armor index, counted from boots at 0 to helmet at 3.
+	private static Item getGravityPiece(int slot){
+		switch (slot){
+			case 0: return Main.gravitySuitBoots;
+			case 1: return Main.gravitySuitLeggings;
+			case 2: return Main.gravitySuitChestplate;
+			default: return Main.gravitySuitHelmet;
+		}
 	}
 	
     @Override
